Results on the physical-book search screen can only be extended, never renewed. Swiping up loads further pages, but somebody who wants the current first page for the same search has to run the search again or change a filter. Let a clear downward swipe on the result list, begun while the list is scrolled to its top, load the first page again for the search in force. Results already loaded should stay on screen until fresh ones arrive, so a failed refresh loses nothing, and loading further pages must carry on correctly afterwards.

The only gesture this screen handles for itself is the upward swipe. The header comment says that swipe raises pageIndex and calls requestResults, and that a failed load-more lowers the number again. Nothing answers the opposite movement, so a reader who pulls down on a list already at its top gets no reaction. The list can grow, but what it already holds cannot be renewed by gesture.

The parts needed for a refresh mostly exist. The result handling treats page 1 as a fresh start: when pageIndex is 1 it clears resultList, and the comment there says later pages are appended by reloadData2. What is missing is a way to ask for page 1 while deeper pages are loaded, and a gesture that triggers it.

The obvious shortcut is to call resetPageIndex and then requestResults. I don't want that, because pageIndex would change before anybody knows whether the request works. With three pages on screen and a failed request, pageIndex would say 1 while the list still held three pages. The next upward swipe would then ask for page 2, which is already there, and the user would have to swipe repeatedly before seeing anything new.

So I keep pageIndex untouched during the request and record the intention in a separate flag, refreshing. requestResults picks its page from that flag: page 1 while a refresh is pending, pageIndex otherwise. Only when a response has been parsed and is about to be merged does the handler set pageIndex to 1 and drop the flag. The existing comparison with 1 then clears resultList exactly as it does for a new search.

Take pageIndex 3 as an example. Under the present lines requestResults always computes (3 - 1) * 20 + 1, so it asks from record 41. With the flag set, the page is 1 and the start record is (1 - 1) * 20 + 1, which is 1. Without the flag the page is still 3 and the start record is still 41, so ordinary paging sends what it sends today.

If the refresh fails, nothing in the list has been cleared and pageIndex is still 3. I deliberately leave refreshing set in that case. The retry offered after an error probably ends up in requestResults, which still has to be checked in its listener, and with the flag still set such a retry asks for page 1 again instead of repeating page 3.

A flag that outlives its request needs a clear end. A successful response clears it, and so does load-more, right after it raises pageIndex and before it calls requestResults. Without that second place, a refresh that failed earlier would turn the next upward swipe into a request for page 1 and throw away the loaded pages. A new search or a filter change probably goes through page 1 in any case, so a leftover flag asks for the same record there.

The gesture needs more care than the load-more swipe, because pulling a list down is also how people scroll back up. I therefore decide at the moment the finger goes down whether the movement can count at all. The list has to be visible, its first visible position has to be 0, and the first row must not be pushed above the list's top padding. A drag that begins halfway down the list and happens to reach the top while moving is plain scrolling and does not refresh.

dispatchTouchEvent sees every touch on the screen, so a drag starting on the search bar or the spinners would otherwise qualify whenever the list is at its top. I compare the raw touch position with the list's location on the screen and accept only touches that start inside it. A second finger or a cancelled gesture drops the tracking, and a movement that is more sideways than downward is ignored.

For the distance I take a fifth of the screen height. On a screen 800 pixels high that is 160 pixels: a pull from y 300 to y 500 covers 200 and refreshes, while one from 300 to 400 covers 100 and does nothing. Today both do nothing beyond what the list does with them. A refresh replaces the loaded pages, so it should take a deliberate pull and not a small slip of the finger.

I keep separate start coordinates rather than reuse touchStartY. The existing tracking sits inside the canLoadMore condition, and a refresh has to work whether or not that is set. Recording touchStartY on every touch could let an upward swipe load more in situations where it does not now, which is not something I want to alter. The new tracking runs first and always lets the event continue into the existing handling.

Two requests should not overlap. refreshResults returns at once if a load-more is under way or the loading dialog is showing. The dialog probably also keeps touches away from the list while it is up, but the check costs little and does not depend on that. I do not set the load-more flags for a refresh, since a failed load-more lowers pageIndex and a failed refresh must not.

One limit is intentional: when a search has no results the list is not visible, so there is nothing to pull and no refresh. If a refresh itself comes back empty, it takes the same route as any other page 1 response, and the old entries are dropped. The comments on pageIndex, on requestResults and on the page 1 check each describe a world without refresh, so they are brought into line, as is the description at the head of the class.

A test should pin down the state changes more than the pixels. With pageIndex at 3, a refresh must ask from record 1 and leave both pageIndex and resultList alone until the response is handled; afterwards pageIndex is 1 and only the new page remains. A failed refresh followed by load-more must ask for page 4, record 61. For the gesture, I would check a long pull from the top, the same pull with the list scrolled down, a short pull, a sideways one, and one that begins above the list; only the first should send anything.

@@ -5,7 +5,9 @@
  * handles error codes, parses the reply, updates the count text, shows or hides the filter
  * controls, merges new items into resultList without duplicate ids and rebuilds the spinners and
  * adapter. An upward swipe in dispatchTouchEvent raises pageIndex and calls requestResults, and a
- * failed load-more lowers it again. A static instance points at the newest screen, and creating a
+ * failed load-more lowers it again. A downward swipe on the list that starts at its top calls
+ * refreshResults, which loads the first page again and keeps the old items until it arrives.
+ * A static instance points at the newest screen, and creating a
  * new one finishes the previous one.
  */
 package com.renvilia.reader.ui;
@@ -82,9 +84,27 @@
 	boolean loadingMoreInProgress = false;
 	private int pageCount;
 	/**
-	 * 1-based page number; requestResults turns it into a 1-based start record.
+	 * 1-based page number; requestResults turns it into a 1-based start record. A refresh leaves
+	 * it alone while the request runs and sets it to 1 once the new first page has arrived.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Set by refreshResults so that requestResults asks for page 1 whatever pageIndex says. It
+	 * stays set after a failure, so that trying again repeats the refresh; a successful response
+	 * or a load-more clears it.
+	 */
+	boolean refreshing = false;
+	/**
+	 * Part of the screen height that a downward swipe has to cover before it refreshes the list.
+	 */
+	private final float refreshSwipeRatio = 0.2f;
+	/**
+	 * True while the current touch started on the list with the list at its top, so that it may
+	 * still become a refresh.
+	 */
+	private boolean refreshSwipeTracked = false;
+	private float refreshStartX = 0;
+	private float refreshStartY = 0;
 	boolean firstEnter = true;
 	boolean updatingUi = false;
 	private TextView countView;
@@ -290,8 +310,14 @@
 							emptyView.setVisibility(View.GONE);
 						}
 					
-						// Page 1 means a new search or filter, so earlier results are dropped;
-						// later pages are appended by reloadData2.
+						// The refreshed first page is here, so paging starts over from it.
+						if (refreshing) {
+							refreshing = false;
+							pageIndex = 1;
+						}
+
+						// Page 1 means a new search, filter or refresh, so earlier results are
+						// dropped; later pages are appended by reloadData2.
 						if (pageIndex == 1) {
 							resultList.clear();
 						}
@@ -698,7 +724,7 @@
 
 	/**
 	 * Clears busy so the response will be handled, shows the loading dialog if it is hidden, and
-	 * requests the page at pageIndex.
+	 * requests the page at pageIndex, or page 1 while a refresh is pending.
 	 */
 	public final void requestResults() {
 		busy = false;
@@ -709,8 +735,10 @@
 
 		final int lengthEveryPage = 20;
 
-		// Start record of the page: pageIndex 3 gives (3 - 1) * 20 + 1 = 41.
-		int mLastIndex = (this.pageIndex - 1) * lengthEveryPage + 1;
+		// A refresh always asks for the first page; pageIndex is left alone until it succeeds.
+		int page = this.refreshing ? 1 : this.pageIndex;
+		// Start record of the page: page 3 gives (3 - 1) * 20 + 1 = 41.
+		int mLastIndex = (page - 1) * lengthEveryPage + 1;
 		sessionId = DataManager.getSessionId();
 		userKey = DataManager.getUserKey();
 		// A session id of "000" is sent as null.
@@ -816,8 +844,86 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Loads the first page again for the search in force. The items already loaded stay in the
+	 * list until the response arrives. Does nothing while another request is running.
+	 */
+	final void refreshResults() {
+		if (loadingMoreInProgress || loadingDialog.isLoadingShowing()) {
+			return;
+		}
+
+		NLog.i(tag, "refreshResults() : pageIndex = " + pageIndex);
+		refreshing = true;
+		requestResults();
+	}
+
+	/**
+	 * Watches for a long downward swipe that starts on the list while the list is at its top, and
+	 * refreshes the results when the finger is lifted. The event itself is not consumed.
+	 */
+	private void trackRefreshSwipe(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Decided here and not on ACTION_UP, so scrolling back up to the top never refreshes.
+			refreshSwipeTracked = isListAtTop() && isInsideList(event);
+			refreshStartX = event.getX();
+			refreshStartY = event.getY();
+			break;
+
+		// A second finger or a cancelled touch is not a swipe.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			refreshSwipeTracked = false;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (refreshSwipeTracked) {
+				refreshSwipeTracked = false;
+
+				float moveX = Math.abs(event.getX() - refreshStartX);
+				float moveY = event.getY() - refreshStartY;
+				float minMove = getResources().getDisplayMetrics().heightPixels * refreshSwipeRatio;
+				// On an 800-pixel screen the swipe must go down by more than 160 pixels, and
+				// further down than sideways.
+				if (moveY > minMove && moveY > moveX) {
+					refreshResults();
+				}
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when the list is shown, has items and its first item is fully scrolled into view.
+	 */
+	private boolean isListAtTop() {
+		if (resultListView.getVisibility() != View.VISIBLE || resultListView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+
+		View first = resultListView.getChildAt(0);
+		return first != null && first.getTop() >= resultListView.getListPaddingTop();
+	}
+
+	/**
+	 * Compares screen coordinates, because the event reaches the activity before any view.
+	 */
+	private boolean isInsideList(MotionEvent event) {
+		int[] location = new int[2];
+		resultListView.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < resultListView.getWidth() && y >= 0 && y < resultListView.getHeight();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		trackRefreshSwipe(event);
+
 		// Load-more runs only while canLoadMore is set; the touch is still passed on to the list
 		// in every case.
 		if (canLoadMore) {
@@ -840,6 +946,8 @@
 							busy = false;
 							// 更新索引
 							pageIndex++;
+							// A refresh left over from a failure must not turn this into page 1.
+							refreshing = false;
 							requestResults();
 						}
 					}
